On a plain JVM, a short program that runs even one background task stays alive for about a minute after all its work is done. It should exit soon after the last task finishes, without cutting off background work already accepted.

On a plain JVM the constructor takes the background executor from Executors.newCachedThreadPool(). The standard library gives that pool non-daemon workers and a sixty second idle timeout. A worker that finishes its job waits a full minute for another, and a live non-daemon thread keeps the process from ending. Task2 takes this executor through getBackgroundExecutor and republishes it as a public constant. Nobody clearly owns a shared pool like that, so asking each program to shut it down at the end is not a good answer.

The obvious alternative is daemon threads, but then the JVM could exit while a submitted task is still running, and a program that starts background work and returns from main would silently lose it. The wait after the work is the fault, so I shorten only that. I build the ThreadPoolExecutor directly with the cached pool's other settings: zero core threads, no practical upper limit, a SynchronousQueue handoff and the default thread factory. The idle timeout becomes one second.

Take a main method that submits a 5 second job and returns at once. Today the job ends at 5 seconds and the process at roughly 65. With the shorter timeout the job still completes at 5 seconds and the process ends at roughly 6. The price is that a worker idle for over a second is replaced by a new thread on the next submission. One second still covers bursts, and thread creation is cheap next to typical background work.

The Android branch keeps its own executor. The scheduled executor also stays as it is: it starts no thread until something is scheduled, and nothing ever does so, since the field is private, has no getter and is not used after the constructor sets it. A test should pin down that the JVM pool has a one second keep-alive and zero core threads, that its workers are non-daemon, and that two tasks waiting on each other both finish, which shows that submissions still get their own threads rather than queueing.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class TaskExecutors {
     private static final TaskExecutors instance = new TaskExecutors();
@@ -29,8 +32,20 @@
 
     private TaskExecutors() {
         boundedExecutor = new BoundedDirectExecutor();
-        backgroundExecutor = !isAndroid() ? Executors.newCachedThreadPool() : AndroidExecutors.newBackgroundExecutor();
+        backgroundExecutor = !isAndroid() ? newJvmBackgroundExecutor() : AndroidExecutors.newBackgroundExecutor();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Creates the cached thread pool used on plain JVMs. Its threads are not daemons, so accepted
+     * work always finishes, but an idle thread keeps the process alive until it times out. The
+     * timeout is therefore one second instead of the usual sixty.
+     */
+    private static ExecutorService newJvmBackgroundExecutor() {
+        return new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                1L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
     }
 
     private static boolean isAndroid() {
